When the monthly card center data arrives but storing it in the cache fails, the good response is thrown away. The next attempt asks the server again for something we already had, and if that request fails the data is lost. A failed save should lead to another save of the same response after the usual delay. A response whose save has failed three times should be dropped and requested anew, in case its data is the trouble. The number of attempts, the 30 second delay and the final analytics event must stay as they are.

The work has two halves that fail for different reasons: a network request and a local cache write. At present the loop treats them as one. In the check step, the data of a successful response goes straight into saveCache, and the response itself is held only in local variables. If the save throws, the loop reports the error, waits 30000 ms and sets step back to 0, which is the request. The comment on the label-2 branch says so openly: a failed save means a new API request rather than another save.

That is wasteful, and it also makes success less likely than it needs to be. Once the server has answered well, the only thing still missing is the write. Going back to the request makes the outcome depend on the network again, so a short storage problem followed by a short network problem can leave the cache empty even though the data was in hand a moment earlier.

The cause is that nothing about the response survives a suspension. The fields attempt and label are what carry state from one resume to the next, and neither says that a response is waiting. When the coroutine resumes with label 2 and a failure, invokeSuspend is a new call with fresh locals, so response is null there. The label-3 branch likewise has nothing to base a choice on and always picks step 0.

So I want the response itself in a field, which I call fetched. It is set when isSuccess is true and it doubles as the answer to the question of what comes next: if it is not null, a save is owed; if it is null, a request is. I hold the ApiResponse and not the result of getData, because a successful response may well carry null data. With the data alone in the field, such a response would look like nothing fetched at all.

The save then becomes its own step, number 3, beside request, check and report. The check step only decides whether the response is good, stores it and moves on. I considered leaving the save inside the check step and feeding fetched back in as response, which would need less new code. But then isSuccess would be asked again on every save, and the step would mean two things depending on how it was reached. A separate step reads more honestly in a state machine that is already dense.

Retrying the save forever with the same data is not right either. If the write fails because of something in the data, no number of repeats helps, whereas the present behaviour at least gives a new response a chance. I therefore bound it: a response gets three saves, counted in saveTries, and is then let go so that the following attempt requests a new one. Three saves are separated by two delays, so the stored data is about a minute old at worst, plus whatever the saves themselves take. That seems acceptable for monthly card data.

The counting needs some care, because a save can fail in two ways. It can throw directly inside the step, or it can suspend and deliver the failure through the label-2 branch. Counting in the catch blocks would mean doing it twice and keeping both in agreement. I count before the call instead, so both routes use up a try in the same place. The counter goes back to zero when a new response is stored.

The decision to drop the response sits just before the delay, next to where attempt goes up. All retries pass through that point, whatever failed. After it, the two ways out of the delay, resuming with label 3 or carrying straight on if delay does not suspend, can use the same simple test on fetched. If saveTries is still 3 from a dropped response and the new request then fails, the drop runs again on a field that is already null, which does nothing.

Take a case where the first request succeeds, the first save throws and the second save works. Under the present lines, attempt 0 requests and fails to save, the counter goes to 1, and after the delay attempt 1 sends a second request before it saves. Under the new lines, attempt 0 is the same, but fetched is still set after the delay, so attempt 1 goes directly to the save and finishes. That is one request instead of two, and a network failure at attempt 1 can no longer get in the way.

Now take the worst case, where each request succeeds and each save fails. Today attempts 0 through 11 each make a request and a save, which gives twelve of both. With the change, requests happen at attempts 0, 3, 6 and 9, so there are four requests and still twelve saves. At attempt 11 the check attempt > 10 holds, the analytics event goes out and the loop ends, just as it does now.

I keep one shared attempt counter on purpose. A separate budget for saves would stretch the total running time and shift the moment of the analytics event, and whoever reads that event probably relies on it meaning roughly the same thing as before. A save-only round therefore counts as a full attempt. The comment at the give-up check speaks of the 12th failed request, which would no longer be true, so it has to speak of attempts.

The failure report stays on its present path: an exception from the save still breaks out of failed and goes through the default case. One difference is visible from outside. Rounds that only save send no request, so anything the request step writes for each call will not appear for those rounds. I think that is correct, since a request entry without a request would mislead. An unsuccessful response never reaches fetched, so it leads to a new request as it does today.

On state at start, all the new fields are per instance and begin at null and zero. create probably builds a new instance for each run, as is normal for a suspend lambda, so a response should not leak from one run into another. I do not clear fetched on success or after giving up, because the coroutine ends at once in both cases and nothing reads the field again.

A test should use a fake API and a fake repository, with virtual time for the delays. It should pin down that one failed save leads to a single request and two saves of the same data; that the fourth save, after three failures, follows a second request; and that this holds both for a save that throws at once and for one that suspends first. It should also cover a successful response with null data, an unsuccessful response followed by a new request, and the total of twelve attempts before the analytics event.

@@ -4,8 +4,10 @@
  * machine with three suspension points: the API call, the cache save and a 30 second delay. label
  * records which of these it is resuming from, while attempt keeps the retry count across them. An
  * unsuccessful response, an exception from the call or a failed save each count as a failed
- * attempt. When the retries run out, an analytics event is sent and the coroutine finishes with
- * Unit.
+ * attempt. A successful response is held in fetched until it is saved, so the attempt after a
+ * failed save repeats only the save. After MAX_SAVE_TRIES failed saves the response is dropped and
+ * requested anew. When the retries run out, an analytics event is sent and the coroutine finishes
+ * with Unit.
  */
 package app.util7;
 
@@ -32,6 +34,20 @@
      * delay; any other value throws.
      */
     public int label;
+    /**
+     * How often one response is offered to the cache before it is dropped and requested anew, in
+     * case its data is what makes the save fail.
+     */
+    private static final int MAX_SAVE_TRIES = 3;
+    /**
+     * Successful response that still has to be saved, or null when a request is due. The whole
+     * response is held because its data may be null.
+     */
+    private ApiResponse fetched;
+    /**
+     * Number of saves started for the latest successful response.
+     */
+    private int saveTries;
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
@@ -53,7 +69,7 @@
             int attempt;
             Object response = null;
             Throwable error = null;
-            // 0: request, 1: check response, 2: report failure
+            // 0: request, 1: check response, 2: report failure, 3: save the fetched response
             int step;
             if (state != 0) {
                 if (state != 1) {
@@ -65,11 +81,14 @@
                         // invokeSuspend.
                         attempt = this.attempt;
                         ResultKt.throwOnFailure(result);
-                        step = 0;
+                        // A response still waiting to be saved goes back to the save, otherwise
+                        // the attempt starts with a request.
+                        step = this.fetched != null ? 3 : 0;
                     } else {
                         // After the cache save, success ends the work at once. A failed save is
-                        // reported and retried like any other failure, which means a new API
-                        // request rather than another save.
+                        // reported and uses up an attempt like any other failure, but the response
+                        // stays in fetched, so the next attempt can save it without a new API
+                        // request.
                         attempt = this.attempt;
                         try {
                             ResultKt.throwOnFailure(result);
@@ -121,24 +140,38 @@
                         case 1:
                             try {
                                 ApiResponse apiResponse = (ApiResponse) response;
-                                // Only a successful response is cached. A false isSuccess is
-                                // logged and goes to the retry check without an error report.
+                                // Only a successful response is kept for the save. A false
+                                // isSuccess is logged and goes to the retry check without an error
+                                // report.
                                 if (apiResponse.isSuccess()) {
-                                    PayRepository repository = PayRepository.INSTANCE;
-                                    String key = StringDecoder.StringDecoder.decode("t__yradepipcv");
-                                    Object data = apiResponse.getData();
-                                    this.attempt = attempt;
-                                    this.label = 2;
-                                    if (repository.saveCache(key, false, data, this) == suspended) {
-                                        return suspended;
-                                    }
-                                    // Leaves both the loop and the done block, returning Unit. If
-                                    // the save suspended, the same exit is taken later from the
-                                    // label-2 branch.
-                                    break retry;
+                                    this.fetched = apiResponse;
+                                    this.saveTries = 0;
+                                    step = 3;
+                                    continue;
                                 }
                                 Logger.log(StringDecoder.StringDecoder.decode("xhs-pay"), StringDecoder.StringDecoder.decode("cpacarilv cafr e  =tdhi") + attempt);
                                 break;
+                            } catch (Exception e) {
+                                error = e;
+                                break failed;
+                            }
+                        case 3:
+                            try {
+                                // Counted before the call, so a save that throws at once and one
+                                // that fails after suspending use up a try alike.
+                                this.saveTries++;
+                                PayRepository repository = PayRepository.INSTANCE;
+                                String key = StringDecoder.StringDecoder.decode("t__yradepipcv");
+                                Object data = this.fetched.getData();
+                                this.attempt = attempt;
+                                this.label = 2;
+                                if (repository.saveCache(key, false, data, this) == suspended) {
+                                    return suspended;
+                                }
+                                // Leaves both the loop and the done block, returning Unit. If the
+                                // save suspended, the same exit is taken later from the label-2
+                                // branch.
+                                break retry;
                             } catch (Exception e) {
                                 error = e;
                                 break failed;
@@ -153,22 +186,28 @@
                     }
                     // give up after the eleventh retry, otherwise wait 30 seconds and try again
                     if (attempt > 10) {
-                        // With attempt counting from 0, this runs after the 12th failed request
-                        // (attempt 11). The plain break then leaves the retry loop and the method
-                        // returns Unit.
+                        // With attempt counting from 0, this runs after the 12th failed attempt
+                        // (attempt 11), whether it made a request or only repeated a save. The
+                        // plain break then leaves the retry loop and the method returns Unit.
                         AnalyticsTracker.sendFullPayload(StringDecoder.StringDecoder.decode("peia_cthse__ycvemoar"), null, null, null, null, null, null, null, null,
                                 null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                                 null, 16777214);
                         break;
                     }
+                    // A response that has used up its saves is let go here, so the next attempt
+                    // requests a new one.
+                    if (this.saveTries >= MAX_SAVE_TRIES) {
+                        this.fetched = null;
+                    }
                     // Attempts 0 through 10 each lead here: the counter goes up, label 3 marks the
-                    // delay as the resume point, and after 30000 ms the next request starts.
+                    // delay as the resume point, and after 30000 ms the next attempt starts with
+                    // the save if a response is still held, or else with a request.
                     attempt = this.attempt = attempt + 1;
                     this.label = 3;
                     if (kotlinx.coroutines.DelayKt.delay(30000L, this) == suspended) {
                         return suspended;
                     }
-                    step = 0;
+                    step = this.fetched != null ? 3 : 0;
                     continue;
                 }
                 // Reached only by breaking out of failed, so the next turn runs the default case.
